The remote file list can only be driven with the mouse. Opening an item takes a double click. The action popup with download, refresh, move, upload and rename only appears on a right press. A keyboard user can move the selection but cannot open the selected item or reach the popup. Enter on a single selected openable item should open it exactly as a double click does. The context menu key and Shift+F10 should open the same popup next to the selected row, so every action stays reachable without a mouse.

Today two mouse paths do the work. mouseClicked opens an item: it needs a click count of 2, exactly one selected row, no right button, and an asset whose isTypeOne is true. Only then does it call ActionHub.listing.showPattern. mousePressed shows popupMenu at the pointer on a right press, and first selects the row under the pointer if that row is not already selected. Nothing else in the class reacts to keys, so the table's keyboard behaviour is only what JTable's look and feel installs.

The cause is simple: the open logic lives inside mouseClicked's condition, and the popup is only ever shown from mousePressed with mouse coordinates. To reuse the open logic from a key, I pull it into a private openSelectedItem. That method keeps the one-row and type-one checks. mouseClicked then checks only the mouse-specific parts, the click count of 2 and not the right button, before calling it. The combined condition is the same as before, and the comment that getItemAt cannot return null still holds, because openSelectedItem only calls it when exactly one row is selected.

For the keys I use the table's input and action maps, not a KeyListener. The table already uses actions for the popup entries, and key bindings respect focus rules. Enter maps to an open action. VK_CONTEXT_MENU and Shift+F10 map to a popup action. I put them in the WHEN_FOCUSED map. The look and feel installs the table's Enter binding, which selects the next row, in the ancestor map, and the focused map is consulted first, so my Enter wins while the table has focus. While a cell editor is active, the focus sits in the editor component, so the editor keeps its own Enter handling. A look-and-feel switch through updateUI only replaces the UI parent maps, so bindings put into the component's own maps survive it.

One consequence is deliberate: Enter no longer moves to the next row in this table. With several rows selected, or a single row whose asset is not type one, Enter now does nothing instead of moving the lead row. That matches how a file list usually behaves, and the arrow keys still navigate. The task description says Enter opens, so this is the intended difference.

For the popup position I need an anchor without a mouse point. If the lead selection index is a valid, selected row, I take getCellRect(row, 0, true), scroll it into view, and show the popup at its left edge just below the row. If nothing usable is selected, I fall back to the top of the visible rectangle, with the height set to 0 so the popup opens at the top-left corner of what the user sees. I do not change the selection from the keyboard path, unlike the right press. A keyboard user already chose the selection, and with nothing selected move, download and rename are disabled by valueChanged anyway. refresh and upload stay usable, since valueChanged never disables them.

For example, suppose setItems received items with 16-pixel icons, so rows are 17 pixels high, and the lead selected row is 3. Then getCellRect gives y 51 and height 17, and Shift+F10 shows the popup at x 0, y 68, just under that row. Today the same key press does nothing. Now take a single selected type-one item with Enter pressed. Today the selection moves to row 4 and nothing opens. With the new bindings, showPattern is called with that item, exactly as a double click would do.

I considered calling mousePressed with a synthetic MouseEvent. That would drag the right-button selection logic into the keyboard path, and rowAtPoint with a made-up point is fragile, so a small dedicated method is clearer. JPopupMenu could also be attached with setComponentPopupMenu, which gives Shift+F10 for free. But that would interfere with the existing right-press selection behaviour in mousePressed, so I keep showing the popup explicitly.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke. The constructor installs the bindings right after the mouse listener is added, through a private installKeyBindings. The class comment's mention of double-click to open should also name Enter, and the mouseClicked comment has to describe the split checks.

A test should check four things. Enter with exactly one selected type-one row reaches showPattern. Enter with two rows selected changes neither the selection nor calls anything. Shift+F10 and the context menu key both make popupMenu visible, anchored below the lead row's cell rectangle. Double click keeps its old behaviour, including ignoring right-button double clicks.

getItemAt, getSelectedItems, setItems and the drag callbacks are untouched, and no public signature changes, so other code that uses the table is unaffected.

@@ -8,24 +8,30 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 
 /**
  * Six-column list of RemoteItem items with sortable headers, a right-click popup and double-click to open.
+ * The keyboard reaches the same features: Enter opens, the context menu key or Shift+F10 shows the popup.
  * Several methods assume exactly six columns, matching the fixed length of columnHeaders and
  * savedColumnWidths.
  */
@@ -81,6 +87,7 @@
         savedColumnWidths = new int[6];
         setRowHeight(18);
         addMouseListener(this);
+        installKeyBindings();
         dragSource = new DragSource();
         dragSource.addDragSourceListener(this);
         popupMenu = new JPopupMenu();
@@ -91,6 +98,29 @@
         popupMenu.add(SharedRefs.palette.renameAction);
         add(popupMenu);
         setModel(new FileTableModel(new RemoteItem[0], columnHeaders));
+    }
+
+    /**
+     * Enter opens the single selected item as a double click does, and the context menu key or
+     * Shift+F10 shows the popup beside the selection. The bindings go into the focused map so they
+     * take precedence over the table's own Enter binding, which would otherwise move to the next
+     * row.
+     */
+    private void installKeyBindings() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedItem");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                "showPopupMenu");
+        getActionMap().put("openSelectedItem", new AbstractAction() {
+            public final void actionPerformed(ActionEvent event) {
+                openSelectedItem();
+            }
+        });
+        getActionMap().put("showPopupMenu", new AbstractAction() {
+            public final void actionPerformed(ActionEvent event) {
+                showPopupForSelection();
+            }
+        });
     }
 
     /**
@@ -239,16 +269,41 @@
     }
 
     /**
-     * Needs a double click that is not a right click, exactly one selected row and a type-one
-     * asset. getItemAt cannot give null here, because a row is selected.
+     * Needs a double click that is not a right click; openSelectedItem checks the selection and
+     * the asset.
      */
     public final void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(event)) {
+            openSelectedItem();
+        }
+    }
+
+    /**
+     * Opens the item only with exactly one selected row and a type-one asset. getItemAt cannot
+     * give null here, because a row is selected.
+     */
+    private void openSelectedItem() {
         RemoteItem item;
-        if (event.getClickCount() == 2 && getSelectedRowCount() == 1 &&
-                !SwingUtilities.isRightMouseButton(event) &&
-                (item = getItemAt(getSelectedRow())).asset.isTypeOne()) {
+        if (getSelectedRowCount() == 1 && (item = getItemAt(getSelectedRow())).asset.isTypeOne()) {
             ActionHub.listing.showPattern(item);
         }
+    }
+
+    /**
+     * Shows the popup just below the lead selected row, scrolled into view, or at the top-left of
+     * the visible area when no row is selected. The selection is left as it is.
+     */
+    private void showPopupForSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        Rectangle anchor;
+        if (row >= 0 && row < getRowCount() && isRowSelected(row)) {
+            anchor = getCellRect(row, 0, true);
+            scrollRectToVisible(anchor);
+        } else {
+            anchor = getVisibleRect();
+            anchor.height = 0;
+        }
+        popupMenu.show(this, anchor.x, anchor.y + anchor.height);
     }
 
     /**
